This class offers 39 printSelf methods that each print the class's identifying line, but nothing lets anyone run them from a terminal. Its own documentation says launching the class starts nothing, because it has no main method. To see a given method's output, someone has to write a separate caller. I would like to launch the class with one or more method numbers, such as "3 17", and have those methods run in the order given. A bad or missing number should produce a clear message and a failing exit status, without partial output.

Each of the 39 public static methods, printSelf01 through printSelf39, takes a String[] args that it ignores and prints the same fixed line with System.out.println. The class documentation says they read no input and keep no state. The javadoc on printSelf01 admits the awkward part: despite the main-like signature, the JVM will not start a program in any of them, because only a method named main is an entry point. So running the class with the java launcher currently ends in the JVM's own missing-main failure, and every printSelf method can only be reached by writing Java code that calls it.

The feature is a main method that treats each command-line argument as a method number and calls the matching printSelf method. The numbering already exists in the method names, two digits from 01 to 39, so the arguments map onto something the class already exposes. I accept "3" and "03" alike, since Integer.parseInt reads both as 3. The call order follows the argument order, and repeats are allowed. That fits the printSelf17 javadoc, which says calling a method twice prints the line twice because nothing records that it has already run.

For the dispatch itself, I could build the name with a format string like printSelf%02d and look it up by reflection. The code would be shorter, but it would drag in checked reflective exceptions and hide the link between a number and a method until runtime. If someone renamed a printSelf method, the class would still compile, and the error would only show up when that number was requested. So I use a private helper with a plain switch, one case per method. Every call is then checked by the compiler. The cost is 39 short case lines, which match the file's existing habit of spelling each method out in full.

I also add a private constant for the method count, set to 39. It is used for range checking and in both error messages. It sits next to main, so anyone adding a printSelf40 sees that the count and the switch both need a new entry. The switch's default branch throws IllegalArgumentException. main never reaches it, because it validates first, but the branch keeps the helper honest if another caller is added inside the class later.

Validation happens before anything runs. main parses every argument into an int array first. If any argument is not a number, or falls outside 1 to the count, it prints a message to System.err naming the offending argument and exits with status 2. Only when all arguments pass does it call the methods. This means a bad argument such as "3 x" prints nothing to System.out, rather than printing one line and then failing. A script checking the output therefore never sees a half-finished result. I treat a NumberFormatException as number 0, so it shares the out-of-range path and message instead of needing a second one.

With no arguments at all, main prints a usage line to System.err and exits with status 2. The other choice would be running all 39 methods. But that gives a screenful of identical lines that nobody is likely to want, and it would make a forgotten argument look like success. After each System.exit there is a return, so that a SecurityManager blocking exit, or a test harness standing in for it, does not let execution fall through.

The arguments passed on to the printSelf methods are main's own args. The methods ignore their parameter, as the printSelf01 javadoc says and every body shows, so what they receive makes no difference to the output. Passing the real array is the least surprising choice.

Take the launch "java cn.talrolor.make.sample4.SelfEchoSix 3 17" as an example. Today it fails before any of the class's code runs, because there is no main. Under the new lines, both arguments parse to 3 and 17, both are within 1 to 39, and the helper calls printSelf03 and then printSelf17. System.out gets two lines, each "Ojtxni70481", and the process ends normally. Now take "5 40". Today it fails the same way as before. Under the new lines, 5 passes, 40 is above the count, and System.err receives "not a method number from 1 to 39: 40". The exit status is 2, and nothing reaches System.out, not even the line for 5.

Several comments become partly false or incomplete, so they change too. The class header gains a sentence saying that main runs chosen methods by number, while the statement that the printSelf methods read no input stays true of them. The printSelf01 javadoc keeps its point that the method itself is no entry point, and adds that launching the class now enters main, which calls printSelf01 for the number 1. The printSelf17 javadoc adds that naming a number twice on the command line prints the line twice as well. The comment in printSelf39 about the duplicated literal is still accurate, so I leave it.

Nothing existing changes for callers. All 39 public methods keep their names, signatures and bodies. The literal is untouched in every body. The only new public member is main, which is the name the launcher requires. The constant and the helper are private. Adding main to a class that had none cannot clash with the printSelf methods, because the names differ.

A test should pin down several things. Redirect System.out and call main with "3" "17", and expect exactly two lines, both equal to the literal. Calling with "03" should give one line, the same as "3". For the failure cases, a harness that intercepts System.exit should run "1" "x", "0", "40", and an empty array. Each should exit with status 2, produce empty standard output, and send the expected message to standard error. A further case, "1" "1", should give two lines. One more check is worth having: each number from 1 to 39 should print exactly one line. That would catch a case in the switch that was missing, though not one that accidentally calls the wrong method, since every method prints the same text.

One limit is deliberate. main only reports the first bad argument. It does not list the valid range beyond the number shown in the message, and it does not offer a help flag. The class's job is to print its line, and the command line only needs enough to choose which methods do so.

@@ -3,15 +3,53 @@
  * same fixed literal as a single line on standard output. They read no input and keep no state, so
  * a call depends only on System.out at that moment and on nothing done by earlier calls. The
  * literal is distinct from those of the other SelfEcho classes in this package, so the output
- * identifies this class while leaving the particular method unknown.
+ * identifies this class while leaving the particular method unknown. Launching the class runs
+ * chosen methods by number from the command line, for example "3 17" calls printSelf03 and then
+ * printSelf17.
  */
 package cn.talrolor.make.sample4;
 
 public class SelfEchoSix {
+    /** Number of printSelf methods; a new method also needs a case in runByNumber. */
+    private static final int METHOD_COUNT = 39;
+
+    /**
+     * Treats each argument as a method number, with or without a leading zero, and calls the
+     * matching printSelf method in the order given. All arguments are checked before any method
+     * runs: with no arguments, or with one that is not a number from 1 to METHOD_COUNT, a message
+     * goes to System.err, nothing goes to System.out, and the JVM exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: SelfEchoSix <number 1-" + METHOD_COUNT + ">...");
+            System.exit(2);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > METHOD_COUNT) {
+                System.err.println("not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            runByNumber(number, args);
+        }
+    }
+
     /**
      * Ignores the contents of args: null, empty or populated arrays all produce the same one line.
-     * Despite the parameter type, the JVM will not start a program here, because only a method
-     * named main serves as the entry point.
+     * Despite the parameter type, the JVM does not start a program in this method, because only a
+     * method named main serves as the entry point; launching the class enters main, which calls
+     * this method when given the number 1.
      */
     public static void printSelf01(String[] args) {
         // println does not throw IOException; if the underlying write fails, PrintStream records
@@ -81,7 +119,7 @@
 
     /**
      * Calling the same method twice prints the line twice, since nothing records that it has
-     * already run.
+     * already run. Naming the same number twice on the command line likewise prints it twice.
      */
     public static void printSelf17(String[] args) {
         System.out.println("Ojtxni70481");
@@ -176,4 +214,53 @@
         // in each method to keep the output identical across them.
         System.out.println("Ojtxni70481");
     }
+
+    /**
+     * Calls the printSelf method whose name ends in the given number. A plain switch keeps every
+     * call checked by the compiler, so renaming a method cannot leave a number silently unmapped.
+     */
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            case 34: printSelf34(args); break;
+            case 35: printSelf35(args); break;
+            case 36: printSelf36(args); break;
+            case 37: printSelf37(args); break;
+            case 38: printSelf38(args); break;
+            case 39: printSelf39(args); break;
+            default: throw new IllegalArgumentException("no printSelf method numbered " + number);
+        }
+    }
 }
